The count setters on the feed item bean (bids, orders, good feedback and stars) accept any int. A negative value is stored as is, and screens that show these numbers would then print something like "-1 bids". No count can be below zero, so a negative value only ever comes from a bad sentinel or an upstream mistake.

Values passed through these four setters should never leave a negative count on the bean. A negative input should be stored as zero. Non-negative values must behave exactly as today. The comments that promise the setters do no checking need to match.

This bean holds one feed item record. Its setters are simple: each takes an int or a String and assigns it to the public field of the same name. The class comment says so plainly. The accessors only copy values in or out, with no checks or conversion. The comment on setBidNum goes further and states that it overwrites the value with no range check, so negative counts are accepted. So the code openly documents the weakness rather than guarding against it.

Four fields are counts by name and by use: bidNum, orderNum, goodFBNum and starNum. For all four, a negative number has no meaning. There cannot be minus one bids or minus two stars. The values probably arrive from JSON, the same way the bean's user id, store title and account are filled through JSONUtils helpers with a fallback default. A server field set to -1 as an "unknown" marker would pass straight through setBidNum. So would a count computed upstream as a difference that went wrong. From there it reaches whatever list cell renders it. The bean is the natural single place to stop that, because every parsing path that uses the setters goes through it.

The fix I want is narrow. Each of those four setters stores the value unchanged when it is zero or more, and stores 0 when it is negative. I put the clamping in one small private static helper so the rule is written once, and each setter calls it. Math.max(0, value) from the standard library is enough; no new import is needed. Making the helper private keeps it out of the bean's surface, so nothing else in the program starts depending on it.

I considered rejecting negative values by throwing IllegalArgumentException. That would turn a bad server field into a crash in the middle of parsing a whole list of feed items, which is far worse for the user than showing zero. The bean also has no error-reporting style at all, since every other setter is a plain assignment. Clamping fits the class and the way it is filled. Another option is to leave the setters alone and clamp where the numbers are displayed. That spreads the rule over every view that reads the fields and still leaves wrong data inside the bean.

I am deliberately not touching price, flag, tag, bestCode or the ids. They are not counts, and this file does not establish that a negative value there is wrong. The tag comment lists specific codes, and flag and bestCode have no documented range. Clamping them would be guessing. The coordinates are ints that the caller must encode, and the field comment says so. A negative longitude or latitude is perfectly valid west or south of the origin, so those setters must stay as they are.

Take concrete inputs. Today setBidNum(-1) leaves bidNum at -1, and setStarNum(-3) leaves starNum at -3. After the change, bidNum is 0 and starNum is 0. For setOrderNum(12) and setGoodFBNum(0), nothing changes: 12 and 0 are stored as before. Integer.MIN_VALUE becomes 0 as well. Integer.MAX_VALUE passes through untouched, because the rule only has a lower bound.

Callers that pass sensible values see no difference. The signatures stay setBidNum(int), setOrderNum(int), setGoodFBNum(int) and setStarNum(int), and they still return void. Field names and types stay as declared. The setters that other code is known to call, for the user id, store title and account, are not touched at all. Nothing about how the record is serialised changes, because the shape of the data does not change. Only the value stored for a negative input does.

One limit has to be stated honestly. The fields remain public, and the class comment already warns that code may bypass the setters. A direct write such as bean.bidNum = -1 still stores -1. Closing that would mean making the fields private. That would break every reader that accesses them directly, which the comment above getStoreTitle says the other fields rely on. So the guarantee is scoped to values passed through the setters, and the comments say exactly that.

The comments need care because two of them become false. The class comment currently says the accessors do no checks. I change it to say that most accessors only copy values, and that the four count setters store negative values as 0. I replace the comment on setBidNum, which promises no range check. The new one explains that a negative count is stored as 0. I give setOrderNum, setGoodFBNum and setStarNum short comments saying the same, so anyone reading one setter does not assume it is a plain assignment like its neighbours. The helper gets its own brief comment.

The helper goes at the end of the class, after setStoreID. There it sits apart from the field list and the public setters. Placing it among the setters would make it look like part of the bean's API. At the end it reads as an implementation detail.

A unit test should pin down both sides of the boundary for each of the four setters. A negative input such as -1 yields 0, and Integer.MIN_VALUE yields 0. Exactly 0 stays 0, and a positive value such as 5 stays 5. It is also worth asserting that setPrice(-1) and setLongitude(-1) still store -1. That guards against someone later widening the clamp to fields where negatives are legitimate or meaningful.

Finally, I check that no caller relies on seeing a negative count on the bean. For example, a view might test bidNum < 0 to hide a label. I cannot rule that out from this class alone. If such a check exists somewhere, it probably means "no data", and showing zero is an acceptable reading of that. It still has to be checked across the adapters before shipping.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one feed item record, with public fields and a set of setters plus three
- * getters. The accessors only copy values in or out, with no checks or conversion. Because every
+ * getters. Most accessors only copy values in or out, with no checks or conversion; the setters for
+ * the counts (bidNum, orderNum, goodFBNum and starNum) store a negative value as 0. Because every
  * field is public, code may bypass them, and fields without a setter (such as categoryNames'
  * neighbours) can only be written directly.
  */
@@ -74,10 +75,11 @@
 	}
 
 	/**
-	 * Overwrites the value with no range check, so negative counts are accepted.
+	 * Stores the number of bids. A count cannot be below zero, so a negative value (for example an
+	 * "unknown" marker from the server) is stored as 0. Direct writes to the public field bypass this.
 	 */
 	public void setBidNum(int bidNum) {
-		this.bidNum = bidNum;
+		this.bidNum = nonNegative(bidNum);
 	}
 
 	public void setCategoryNames(String categoryNames) {
@@ -108,8 +110,11 @@
 		this.userAccount = userAccount;
 	}
 
+	/**
+	 * Stores the star count. A negative value is stored as 0, as for the other counts.
+	 */
 	public void setStarNum(int starNum) {
-		this.starNum = starNum;
+		this.starNum = nonNegative(starNum);
 	}
 
 	public void setIsFactory(int isFactory) {
@@ -120,8 +125,11 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Stores the number of orders. A negative value is stored as 0, as for the other counts.
+	 */
 	public void setOrderNum(int orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = nonNegative(orderNum);
 	}
 
 	public void setProductID(int productID) {
@@ -151,8 +159,11 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Stores the number of good feedbacks. A negative value is stored as 0, as for the other counts.
+	 */
 	public void setGoodFBNum(int goodFBNum) {
-		this.goodFBNum = goodFBNum;
+		this.goodFBNum = nonNegative(goodFBNum);
 	}
 
 	public void setLongitude(int longitude) {
@@ -167,4 +178,12 @@
 		this.storeID = storeID;
 	}
 	
+	/**
+	 * Returns the value unchanged when it is zero or more, and 0 when it is negative. Used by the
+	 * count setters only; ids, price, flags and coordinates may legitimately hold other values.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+	
 }
